Flattening a file onto one line mangles it. Line breaks and runs of spaces are removed everywhere, so attributes that sit on separate lines get glued together, and a value such as "Rua  das Flores" loses its double space. A run of seven spaces still leaves one space behind, and tab indentation is never touched. The file should end up on one line with indentation between tags gone, attributes still separated by a single space, and the text inside values preserved apart from line breaks. Without this, the rewritten file can be invalid or carry altered data.

Today getCorrigeArquivos decodes the whole file into fileContent. If a '<' appears anywhere, it runs a fixed chain of replace calls over the entire string. First it removes the four line-break combinations. Then it removes runs of six, five, four, three and two spaces, in that order. The chain has no idea where it is in the markup. Inside a tag, between tags and inside a text value all look the same to it, and that is the root of every problem here.

The worst case is a start tag whose attributes are spread over several lines. Take `<NFe xmlns="x"` followed by a line break, four spaces and `versao="4.00">`. Removing the line break leaves four spaces between the closing quote and `versao`. The four-space replace then removes them, and the result is `xmlns="x"versao="4.00"`. That is not well-formed XML, so the step that is meant to normalise the file breaks it.

The second problem is text content. `<xNome>Rua  das Flores</xNome>` contains two spaces that are part of the value. The final two-space replace turns it into `Ruadas Flores`, which silently changes the data. The step order also leaves gaps. Seven spaces lose six and keep one. A tab anywhere survives, so tab-indented files are only partly flattened. The existing comment about longer runs going first admits the odd-run case.

Tuning the replace chain cannot fix any of this, because the right treatment of a space depends on context. Whitespace between a '>' and the next '<' is indentation and should vanish. Whitespace between attributes must shrink to exactly one space. Whitespace inside a value should stay. I also considered a regular expression over the whole string, for example removing whitespace between '>' and '<'. That handles indentation between tags, but it does nothing for attributes split across lines, and it still needs extra rules for quoted values. A single pass over the characters that tracks whether it is inside a tag, and inside a quoted attribute value, states those rules directly. It also needs no new imports, only StringBuilder and String.trim.

So the chain becomes one call to a private helper, compactaMarcacao. Outside a tag, characters collect into a text buffer. When a '<' arrives, the buffer is trimmed and appended. A segment that is only indentation disappears, and a real value loses only its surrounding whitespace. Inside a tag, spaces, tabs and line breaks set a pending flag. The next non-whitespace character emits one space, unless that character is '>'. So `<a   b="1"   >` becomes `<a b="1">`. Inside a quoted attribute value, characters are copied as they are until the matching quote. Line breaks are dropped everywhere, including inside values and quotes, just as the old chain dropped every CR and LF. The file-level guard on '<', the message for files without markup, the write back to the same path, the charset handling, the exception handling and the returned saida all stay exactly as they are.

Here is the earlier example under the new rules. The input is a line break plus four spaces between the attributes, then a line break plus four spaces before `<infNFe>`, then eight spaces before `<xNome>Rua  das Flores</xNome>`. The old code produces `<NFe xmlns="x"versao="4.00"><infNFe><xNome>Ruadas Flores</xNome>`. The new code produces `<NFe xmlns="x" versao="4.00"><infNFe><xNome>Rua  das Flores</xNome>`. A second example is tab-indented `<a>\n\t<b>1</b>\n</a>`. The old code leaves `<a>\t<b>1</b></a>`. The new code gives `<a><b>1</b></a>`.

There are some edge cases to weigh. Leading whitespace before the XML declaration is trimmed, and so is trailing whitespace after the last tag. That is harmless and arguably better. The declaration `<?xml version="1.0"?>` keeps its space before `version`, because only a space directly before '>' is dropped. A self-closing `<a />` keeps its space before the slash, which is still valid. A text value that really starts or ends with spaces loses them through trim. For element content that is normally a formatting artefact, and the old code removed such runs anyway. Comments and CDATA sections get no special treatment. A '>' inside a comment would end the tag early, and an apostrophe in a comment would open a quote. These files are probably generated documents without comments, but that still has to be checked if the utility is used more widely. An unclosed quote just copies the rest of the file through, minus line breaks, so the method cannot loop or throw.

The class header comment describes the old rules, namely runs of two to six spaces. It must be rewritten so it no longer claims that. The inline comment about the replace order goes away along with the chain it explained.

A test should write small files and check the result on disk. Useful cases are attributes split across lines, which must keep one separating space, and a value with a double space, which must be unchanged. Tab and space indentation of odd lengths such as seven must vanish completely between tags. A file without '<' must stay byte-for-byte untouched, and the declaration and self-closing tags must keep their forms as described above.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a file in place so its markup sits on one line. getCorrigeArquivos reads every byte,
- * and if a < appears anywhere it strips all CR and LF characters and runs of two to six spaces,
- * then overwrites the same path. Files without < are left untouched. Read or write errors are
- * printed rather than thrown.
+ * and if a < appears anywhere it drops all CR and LF characters, removes whitespace around text
+ * between tags, collapses whitespace inside a tag to a single space (none before >), keeps the
+ * spaces inside values, then overwrites the same path. Files without < are left untouched. Read
+ * or write errors are printed rather than thrown.
  */
 package zenlafen.nfe.utils;
 
@@ -47,17 +48,9 @@
 			if (tag_inicio!= -1)
 			{
 
-				fileContent = fileContent.replace("\n\r","");
-				fileContent = fileContent.replace("\r\n","");
-				fileContent = fileContent.replace("\n","");
-				fileContent = fileContent.replace("\r","");
-				// Longer runs go first. Eight spaces lose six, and the remaining two vanish in the
-				// last step, while seven spaces leave one behind.
-				fileContent = fileContent.replace("      ","");
-				fileContent = fileContent.replace("     ","");			   
-				fileContent = fileContent.replace("    ","");
-				fileContent = fileContent.replace("   ","");
-				fileContent = fileContent.replace("  ","");
+				// Indentation between tags goes away, attributes stay one space apart and the
+				// spaces inside values are kept.
+				fileContent = compactaMarcacao(fileContent);
 
 				// --- gravando o conteudo corrigido no mesmo arquivo ---
 				out = new BufferedOutputStream(new java.io.FileOutputStream(new File(caminho_arquivo)));
@@ -85,4 +78,64 @@
 		return saida;
 	}
 
+	// Puts the markup on one line. Line breaks are dropped everywhere. Text outside tags is trimmed
+	// segment by segment, so indentation between tags disappears while spaces inside a value stay.
+	// Whitespace runs inside a tag become one space, except before '>'. Quoted attribute values are
+	// copied as they are, without their line breaks.
+	private String compactaMarcacao(String conteudo){
+
+		StringBuilder resultado = new StringBuilder(conteudo.length());
+		StringBuilder texto = new StringBuilder();
+		boolean dentroTag = false;
+		boolean espacoPendente = false;
+		char aspas = 0;
+
+		for (int i = 0; i < conteudo.length(); i++)
+		{
+			char c = conteudo.charAt(i);
+
+			if (c == '\r' || c == '\n')
+			{
+				if (dentroTag && aspas == 0)
+					espacoPendente = true;
+				continue;
+			}
+
+			if (!dentroTag)
+			{
+				if (c == '<')
+				{
+					resultado.append(texto.toString().trim());
+					texto.setLength(0);
+					resultado.append(c);
+					dentroTag = true;
+					espacoPendente = false;
+				} else
+					texto.append(c);
+			}
+			else if (aspas != 0)
+			{
+				resultado.append(c);
+				if (c == aspas)
+					aspas = 0;
+			}
+			else if (c == ' ' || c == '\t')
+				espacoPendente = true;
+			else
+			{
+				if (espacoPendente && c != '>')
+					resultado.append(' ');
+				espacoPendente = false;
+				resultado.append(c);
+				if (c == '"' || c == '\'')
+					aspas = c;
+				else if (c == '>')
+					dentroTag = false;
+			}
+		}
+
+		resultado.append(texto.toString().trim());
+		return resultado.toString();
+	}
+
 }
